Deleting a video can remove the wrong file when an SD-card folder grant is saved. The lookup inside the granted tree ignores which volume a path is on, and ignores which folder the grant covers. A video on a second card, or one whose path happens to share folder names with the granted card, can resolve to a different file there. A very short path can even resolve to the tree root itself. A grant made on a subfolder never matches anything.

A file should be deleted through the tree only when its path really lies inside the granted volume and folder. In every other case the plain file deletion should be used.

Today the saved tree URI is used blindly. For every pair, the loop builds a DocumentFile from the tree and splits the path on "/". It then calls findFile for every segment from index 3 onward. Indexes 0 to 2 are simply skipped, whatever they contain. The whole design assumes two things: that index 2 is the volume the tree was granted on, and that the tree is granted on that volume's root. Neither is checked.

That assumption goes wrong in several concrete ways, and the worst of them deletes data the user did not select.

First case: the tree is granted on "1234-ABCD:" and the path is "/storage/5678-EFGH/Movies/a.mp4". The walk looks up "Movies" and then "a.mp4" under the 1234-ABCD root. If that card has a file at the same relative path, fin.delete() removes it. The id is then added to deleted_array and the MediaStore row for the selected video is dropped. Meanwhile the video the user picked is still on disk.

Second case: the path has fewer than four segments, such as "/sdcard/a.mp4", which splits into "", "sdcard" and "a.mp4". The for loop never runs, so fin is still the tree root. The code then calls delete on the granted folder itself.

Third case: the grant is on a subfolder, for example "1234-ABCD:DCIM", and the path is "/storage/1234-ABCD/DCIM/Camera/v.mp4". The walk looks for "DCIM" inside DCIM. It finds nothing and falls through to plain deletion, which on a removable card usually fails. So a legitimate grant is never used.

What I want is a lookup that first proves the path belongs to the tree, and only then walks it. The tree's own document id already says where the tree sits. DocumentsContract.getTreeDocumentId gives strings like "1234-ABCD:" or "1234-ABCD:DCIM/Camera": the volume id before the colon and the granted folder after it. DocumentsContract is part of the platform, so the only new dependency is an import next to the other android imports.

With those two parts in hand, the rules are simple. Segment 2 of the path must equal the volume. I compare it ignoring case to be tolerant of how the id is spelled. The granted folder's segments must then lead the path starting at index 3. The remaining segments are walked with findFile from the tree root. If any of this does not hold, the result is null, and the existing fin == null branch deletes the file directly, exactly as it does today for a missing tree.

I also require at least one segment beyond the granted folder. This means a path can never resolve to the tree root itself, which closes the short-path case.

I am putting this in a private method on the service instead of inlining it in the loop. The checks need several early exits, and returning null from a method is the clearest way to express "not in this tree". The loop body then shrinks to a single call, and the fin == null branch below stays untouched.

The empty-string default for "uri" still means there is no tree. I keep that check, and I also catch the IllegalArgumentException that getTreeDocumentId throws for a URI that is not a tree. A malformed saved value then behaves like no grant rather than crashing the AsyncTask. A tree id without a colon is treated the same way.

Internal storage behaves as before in practice. A grant on the primary volume has the id "primary:", while internal paths look like "/storage/emulated/0/...", with "emulated" at index 2. They never match, so those files go straight to File.delete(). Under the old walk they usually also ended up there, after a pointless lookup for "0" under the tree root.

Here is how the examples come out under the new rules. With the grant on "1234-ABCD:" and the path on 5678-EFGH, the volume check fails and fin is null. The direct delete is attempted, and if it fails the existing branch logs it and clears the saved URI, which is the current behaviour for any failed direct delete. Nothing on 1234-ABCD is touched, and the selected video's id is reported as deleted only if the direct delete removes it.

With the grant on "1234-ABCD:DCIM" and the path "/storage/1234-ABCD/DCIM/Camera/v.mp4", the folder parts are just "DCIM". That matches parts[3], and the walk starts at index 4, finding "Camera" and then "v.mp4". The file is deleted through the tree, the id is added to deleted_array, and the URI is re-saved.

The comments need to follow. The comment on the no-tree case becomes wrong: it should also mention paths outside the tree. The index-3 example moves into the new method and now explains the volume index too. The note on when fin is null gains the volume and folder conditions. The class header should say the tree is tried only for paths inside it.

I am deliberately leaving alone the comment claiming that clearing the URI makes later files skip the tree walk. The local treeUri is read once before the loop, so that comment describes something separate from this fix. I am also not changing what happens after fin.delete() fails, nor the broadcast or the handling of the id lists. The extras, the "deletedIDs" payload and the START_NOT_STICKY behaviour are exactly as callers see them now.

A test should pin down the dangerous case. It should save a tree on one volume, put a same-named file under it, and start the service with a path on another volume. It should then assert that the tree's file survives and that the broadcast's deletedIDs does not contain that id. It should also cover a subfolder grant resolving a file below it, and a path with fewer than four segments never deleting the tree root.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of video files named in the start intent and tells the rest of the app which
  * ones went. An AsyncTask walks the MediaStore ids and their file paths, which share the same
- * index. For each pair it first tries the document tree URI saved in preferences and falls back to
- * plain file deletion. After each success it removes the MediaStore row. It then sends the deleted
+ * index. For each pair it first tries the document tree URI saved in preferences, but only when the
+ * path lies on that tree's volume and under its granted folder, and otherwise falls back to plain
+ * file deletion. After each success it removes the MediaStore row. It then sends the deleted
  * ids in an in-process broadcast and stops the service. The running flag turns away any start that
  * arrives while a batch is in progress.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +70,44 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Looks up the document for an absolute file path inside the saved tree, or returns null when
+     * the path cannot belong to it. A tree granted on "1234-ABCD:Movies" only matches paths that
+     * start with "/storage/1234-ABCD/Movies/", and the walk continues below that folder.
+     */
+    private DocumentFile findInTree(Uri treeUri, String path) {
+        if (treeUri.toString().isEmpty()) return null;
+        String treeDocId;
+        try {
+            treeDocId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            Log.d("deleting..", "saved uri is not a document tree " + treeUri);
+            return null;
+        }
+        int colon = treeDocId.indexOf(':');
+        if (colon < 0) return null;
+        String treeVolume = treeDocId.substring(0, colon);
+        String treeFolder = treeDocId.substring(colon + 1);
+
+        // For example, "/storage/1234-ABCD/Movies/a.mp4" splits into "", "storage",
+        // "1234-ABCD", "Movies" and "a.mp4"; index 2 is the volume and index 3 is the first
+        // folder below the volume root.
+        String[] parts = path.split("\\/");
+        if (parts.length < 4 || !parts[2].equalsIgnoreCase(treeVolume)) return null;
+
+        // The granted folder itself is the tree root, so its segments must lead the path and
+        // are not looked up again. At least one segment must remain, so the root is never returned.
+        String[] folderParts = treeFolder.isEmpty() ? new String[0] : treeFolder.split("\\/");
+        if (parts.length - 3 <= folderParts.length) return null;
+        for (int k = 0; k < folderParts.length; k++) {
+            if (!parts[3 + k].equals(folderParts[k])) return null;
+        }
+
+        DocumentFile fin = DocumentFile.fromTreeUri(context, treeUri);
+        for (int j = 3 + folderParts.length; j < parts.length && fin != null; j++) fin = fin.findFile(parts[j]);
+        return fin;
+    }
+
 
 
 
@@ -85,17 +125,11 @@
             Uri treeUri = Uri.parse(sdPermissions.getString("uri", ""));
 
             for (int i=0; i < ids_array.size(); i++) {
-                // With no saved tree (never granted, or cleared by a failed delete) the file is
-                // deleted directly below.
-                DocumentFile fin = treeUri.toString().isEmpty() ? null : DocumentFile.fromTreeUri(context, treeUri);
-                // For example, "/storage/1234-ABCD/Movies/a.mp4" splits into "", "storage",
-                // "1234-ABCD", "Movies" and "a.mp4", so starting at index 3 looks up Movies and
-                // then a.mp4 under the tree root.
-                String[] parts = datas_array.get(i).split("\\/");
-                // walk the granted tree down to the file, skipping the storage root segments
-                for (int j = 3; j < parts.length; j++) if (fin != null) fin = fin.findFile(parts[j]);
-                // fin is null when there is no tree or when any segment of the path was not found
-                // under it.
+                // With no saved tree (never granted, or cleared by a failed delete), or when the
+                // path lies outside the granted tree, the file is deleted directly below.
+                DocumentFile fin = findInTree(treeUri, datas_array.get(i));
+                // fin is null when there is no usable tree, when the path is on another volume or
+                // outside the granted folder, or when any segment of the path was not found under it.
                 if (fin == null) {
                     Log.d("deleting..", "external file does not exists or no permission " + i);
 
